On the allotted barcode report, loading another outlet and counter while the search box still holds text shows every item of the new counter, although the box says the list is narrowed. The filter only takes effect again once the text is edited. The rows on screen should always match what the search box says, after a load as well as after typing, so the list is not misread.

The search box is applied in only one situation today: when its text changes. afterTextChanged walks items, keeps the rows whose item name contains the typed text regardless of case, and puts them in a fresh adapter. A successful load takes a different route: handleresponse refills items and then builds the adapter straight from items, without looking at search at all. The comment there even says that filtering waits for the box's next edit. So two pieces of code decide what rcl shows, and only one of them respects the box.

Take a box holding "rice" and a reply with two rows, "Basmati Rice 1kg" and "Sugar 1kg". Under the present code both rows appear after the load, with "rice" still in the box; typing one more character or deleting one suddenly shrinks or changes the list. With the load going through the same filter, only "Basmati Rice 1kg" appears as soon as the reply is parsed. With an empty box, both rows appear before and after the change, because every name contains the empty string. The same mismatch arises if someone types while a request is still in flight: the filter runs over the old rows, and the arriving reply then overrides it.

I want one place that turns items plus the box's text into what is on screen, so I move the matching loop out of the watcher into a private method and call it from both the watcher and handleresponse. Emptying the search box on every load would also make the two agree, but it throws away text the user typed, and someone comparing the same item across counters would have to type it again each time. Setting the box's text to itself to provoke the watcher would work by side effect and could move the cursor, so I prefer a direct call.

The match rule stays as it is: a case-insensitive substring of the item name. I read the box once before the loop rather than once per row, which gives the same answer since nothing changes the text during the loop. items must remain the complete set, because the next search starts from it, so the method only ever fills a copy. One visible consequence is that a new counter with no matching item now gives an empty list; that is correct, since the text in the box explains it and clearing it brings all the rows back. A reply that fails to parse still goes to the catch block before the list is redrawn, so the rows on screen are left alone.

A test should load rows with text already in the box and check that only matching rows reach the adapter, then clear the box and check that all loaded rows return. A second case should load with an empty box and expect every row in the reply's order. The comment in handleresponse describes the old behaviour and has to change along with it.

@@ -108,21 +108,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the item name, e.g. "cok" keeps "Coke
-                // 500ml". An empty box matches every row, so clearing it restores the full list.
-                List<MerchantwiseAllotedDetalis> newitems = new ArrayList<>();
-                for (MerchantwiseAllotedDetalis item : items) {
-                    if (item.getItemName().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        newitems.add(item);
-                    }
-                }
-                // A new adapter is built over the filtered copy so that items itself stays whole
-                // for the next search.
-                mAdaptor = new OutletMerchantAllotedBarCodeAdapter(newitems);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
-            }
-        });
+                showMatchingItems();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of items that match the search box. Runs on every search edit and after every
+     * load, so the list always agrees with the text in the box.
+     */
+    private void showMatchingItems() {
+        // Case-insensitive substring match on the item name, e.g. "rice" keeps "Basmati Rice 1kg".
+        // An empty box matches every row, so clearing it restores the full list.
+        String query = search.getText().toString().toLowerCase();
+        List<MerchantwiseAllotedDetalis> newitems = new ArrayList<>();
+        for (MerchantwiseAllotedDetalis item : items) {
+            if (item.getItemName().toLowerCase().contains(query)) {
+                newitems.add(item);
+            }
+        }
+        // A new adapter is built over the filtered copy so that items itself stays whole for the
+        // next search.
+        mAdaptor = new OutletMerchantAllotedBarCodeAdapter(newitems);
+        rcl.setAdapter(mAdaptor);
+        mAdaptor.notifyDataSetChanged();
     }
 
     public void lodaData(final String outlet, final String merchant) {
@@ -169,10 +178,8 @@
             }
             items.clear();
             items.addAll(parsed);
-            // The full list is shown even if the search box has text; filtering applies again only
-            // on the box's next edit.
-            mAdaptor = new OutletMerchantAllotedBarCodeAdapter(items);
-            rcl.setAdapter(mAdaptor);
+            // Text already in the search box filters the new rows as well.
+            showMatchingItems();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to read server response..", Toast.LENGTH_LONG).show();
